The app-market detail page fills its content in two phases that overlap. The per-app detail methods run from initData, yet they also load the header icon into the view and hide parts of the description (tv3, tv4, image2). initViews then sets the text, the images and image3's visibility. So the page depends on the views already existing during initData, and which parts of a page are shown is decided in two places. Each app's page should be described entirely by its data and applied to the views in one place, with every app looking exactly as it does now.

Today initData reads the ApplicationModel from the intent and switches on its id. Ids 1 to 5, 9 and 10 go to a detail method, 6 does nothing, and any other id falls into an inline fallback. Most of what these branches do is assign fields: title, applicationName, tip, tip1, tip2, backgroundResource, the three image resources and isVisibility3. initViews copies those fields onto the binding. But every branch except id 6 also writes to the binding itself. The header icon goes in through mBinding.ivApplicationImage.setImageResource in detailOne to detailFive and temperature, and through ImageUtil.load in detailChat and in the fallback. detailFour, detailFive, detailChat and temperature also call setVisibility(View.GONE) on tv3 and tv4, and the first two do the same to image2.

The comment above detailOne admits the coupling: the binding must already exist when initData runs. The comment in detailFour admits the other half: initViews never changes the visibility of those views, so it relies on initData having hidden them earlier. The result is that image3's visibility is decided in initViews from isVisibility3, while tv3, tv4 and image2 are decided somewhere in initData. Anyone adding an app-market entry has to know which half goes where, and anyone reordering the two lifecycle hooks breaks the page.

I want every detail branch to describe its page with fields only, and initViews to be the single place that touches the views. Two pieces of state are missing for that. The first is the header icon. For the built-in entries it is a drawable id, so an int iconResource fits alongside the existing imageResource fields. For detailChat and the fallback it is the model's image URL, so a boolean iconFromUrl fits. The second is which description views to hide. tv3 and tv4 are always hidden together, so one flag hideSecondSection covers them. image2 needs its own flag, hideImage2, because detailChat and temperature hide tv3 and tv4 but keep image2.

I considered storing the URL itself in a String field instead of a boolean. That would change the case where the server sends no image URL. Today ImageUtil.load is called with whatever getImgUrl returns, null included, and I do not know what the loader does with null. It probably clears the view or shows a placeholder. If I stored the URL and skipped the load when it was null, I would quietly change that. A boolean that makes initViews call ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage) keeps the exact same call, only made later. The model is not modified between initData and initViews, so the URL read is the same.

The visibility flags have to be purely additive. In initViews the new code only calls setVisibility(View.GONE) when a flag is true, and never sets View.VISIBLE when it is false. The current code never makes these three views visible either, and their starting visibility comes from the layout. Forcing VISIBLE would risk showing something the layout hides. Both flags default to false, so every branch that does not set them, including id 6 and the fallback, leaves those views as the layout has them, just as now.

Id 6 is the edge case. It sets nothing, so it leaves the layout's icon in place and hides nothing. With the new fields it leaves iconResource at 0 and iconFromUrl false, so initViews must not touch the icon then. That is why the icon block checks iconFromUrl first, then iconResource != 0, and otherwise does nothing. No built-in detail uses resource 0 for its icon, so 0 can safely mean unset, the same way imageResource3 already uses 0 for no third image.

Take id 4 as a first example. Today detailFour sets the header to icon_application_video_control directly and hides tv3, tv4 and image2 during initData. initViews then sets text on tv3 and tv4 anyway, sets image3 to GONE because isVisibility3 is false, and leaves the other three views hidden. With the new lines detailFour sets iconResource to icon_application_video_control and both hide flags to true. initViews sets the same texts and hides image3 as before, then hides tv3, tv4 and image2 and sets the icon. The end state is identical. Only the moment at which the icon and the hiding happen moves to the later hook.

For id 9, detailChat today calls ImageUtil.load with the model's URL and hides tv3 and tv4. image2 stays as the layout has it, and image3 is shown because isVisibility3 is true. With the new lines it sets iconFromUrl and hideSecondSection. initViews shows image3, hides tv3 and tv4, leaves image2 untouched because hideImage2 is false, and loads the icon from getImgUrl. Again the result matches. For a fallback id such as 12, iconFromUrl is set, no view is hidden, and image3 is hidden through isVisibility3 as before.

Where the work happens in initViews matters little. The icon and the visibility calls do not depend on the text that precedes them. I group them right after the image3 visibility line so that all visibility decisions sit together. The existing image3 comment still holds: only detailOne and detailChat set isVisibility3.

Several comments become false and need fixing. The class header says the detail method "sets some views directly". The comment above detailOne says the binding must exist during initData. The comment in detailFour says initViews never changes these views' visibility. The tip2 comment in detailChat points at hiding "below", which becomes a flag below. The comments in detailFive, detailChat and temperature still describe the visual outcome correctly, so they can stay. The fallback comment about imageResource3 is unaffected.

Nothing outside the page changes. open still puts the model under the same key, so the call ApplicationTypeActivity.open(this, eventInfo) in ApplicationMarketActivity keeps working unchanged. The install listener, the preference keys and the bitmask sent to the watch are not touched, so neither stored data nor the watch protocol moves. The imports stay as they are: ImageUtil and View are still used, now from initViews. isVisibility3 stays package-private with its current name, in case anything in the package reads it.

I assume the base class runs initData before initViews, as the class header states, and that the binding exists by the time initViews runs. That is almost certainly so, since initViews already used it. After this change initData no longer needs the binding at all, which removes the ordering requirement the old comment warned about.

A test should open the page with models of ids 4, 5, 9, 10, 6 and a fallback id, and check the visibility of tv3, tv4, image2 and image3. For 4 and 5 it should expect tv3, tv4, image2 and image3 all gone. For 9 it should expect tv3 and tv4 gone, image2 untouched and visible, and image3 visible. For 10 it should expect tv3, tv4 and image3 gone with image2 untouched. For 6 and the fallback, tv3, tv4 and image2 should keep the layout's visibility. It should also check that a built-in id sets the expected icon drawable and that 9 and the fallback go through the URL loader with the model's getImgUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one watch app-market entry and lets the user toggle whether it is
  * installed. open passes an ApplicationModel in a Bundle. initData picks a detail method by the
- * model's id; that method fills the text and drawable fields and sets some views directly.
- * initViews then copies those fields onto the views, so it relies on initData having run first.
+ * model's id; that method only fills the text, icon, drawable and visibility fields and never
+ * touches the views. initViews then applies all of those fields to the views in one place, so it
+ * relies on initData having run first.
  * Tapping the install button flips the flag, stores it per id in preferences, rebuilds a bitmask
  * from the stored flags and sends it to the watch.
  */
@@ -94,7 +95,7 @@
                 // The fallback leaves tip1 and tip2 null and isVisibility3 false, so image3 stays
                 // hidden even though imageResource3 is set.
                 applicationName = title = applicationModel.getApplicationName();
-                ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
+                iconFromUrl = true;
                 tip = applicationModel.getDescInfo();
                 backgroundResource = R.drawable.bg_breath;
                 imageResource1 = R.drawable.icon_location_1;
@@ -124,6 +125,21 @@
         // Only detailOne and detailChat set isVisibility3 to true; every other branch hides
         // image3.
         mBinding.image3.setVisibility(isVisibility3 ? View.VISIBLE : View.GONE);
+        // tv3, tv4 and image2 are only ever hidden here and never forced visible, so details that
+        // leave the flags false keep the layout's own visibility.
+        if (hideSecondSection) {
+            mBinding.tv3.setVisibility(View.GONE);
+            mBinding.tv4.setVisibility(View.GONE);
+        }
+        if (hideImage2) {
+            mBinding.image2.setVisibility(View.GONE);
+        }
+        //设置应用图标
+        if (iconFromUrl) {
+            ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
+        } else if (iconResource != 0) {
+            mBinding.ivApplicationImage.setImageResource(iconResource);
+        }
         // The label reflects the model's install flag as it was when the page opened.
         mBinding.tvInstall.setText(
                 StringUtils.getString(applicationModel.isInstall() ? R.string.yg_21_0831_01: R.string.tip56));
@@ -178,12 +194,25 @@
     boolean isVisibility3;
 
     /**
-     * Each detail method sets the fields that initViews reads and loads the header icon straight
-     * into the binding, so the binding must already exist when initData runs.
+     * Header icon that initViews applies. When iconFromUrl is true the model's image URL is loaded
+     * instead; when neither is set, as for id 6, the layout's icon is left as it is.
+     */
+    private int iconResource;
+    private boolean iconFromUrl;
+
+    /**
+     * Parts of the description that a detail hides: hideSecondSection hides tv3 and tv4, and
+     * hideImage2 hides image2. Both stay false unless a detail method sets them.
+     */
+    private boolean hideSecondSection, hideImage2;
+
+    /**
+     * Each detail method only sets the fields that initViews reads and never touches the binding,
+     * so initData does not depend on the views and the page is filled in one place.
      */
     private void detailOne() {
         applicationName = title = StringUtils.getString(R.string.tip_21_0819_01);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_yam2);
+        iconResource = R.drawable.icon_application_yam2;
         tip = StringUtils.getString(R.string.tip_21_0819_04);
         tip1 = StringUtils.getString(R.string.tip_21_0819_07);
         tip2 = StringUtils.getString(R.string.tip_21_0819_08);
@@ -196,7 +225,7 @@
 
     private void detailTwo() {
         applicationName = title = StringUtils.getString(R.string.tip_21_0819_02);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_bs);
+        iconResource = R.drawable.icon_application_bs;
         tip = StringUtils.getString(R.string.tip_21_0819_05);
         tip1 = StringUtils.getString(R.string.tip_21_0819_09);
         tip2 = StringUtils.getString(R.string.tip_21_0819_10);
@@ -211,7 +240,7 @@
     //呼吸
     private void detailThree() {
         applicationName = title = StringUtils.getString(R.string.tip_21_0819_03);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_breath);
+        iconResource = R.drawable.icon_application_breath;
         tip = StringUtils.getString(R.string.tip_21_0819_06);
         tip1 = StringUtils.getString(R.string.tip_21_0819_11);
         tip2 = StringUtils.getString(R.string.tip_21_0819_12);
@@ -225,7 +254,7 @@
     //视频控制
     private void detailFour() {
         applicationName = title = getString(R.string.video_control);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_video_control);
+        iconResource = R.drawable.icon_application_video_control;
         tip = getString(R.string.video_control_tips);
         // Three lines joined by newlines, with a trailing newline after the third.
         tip1 = getString(R.string.video_control_tips1) + "\n"
@@ -238,17 +267,16 @@
         imageResource3 = 0;
         isVisibility3 = false;
 
-        // initViews never changes the visibility of these views, so they stay hidden even though
-        // it still sets text on tv3 and tv4.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
-        mBinding.image2.setVisibility(View.GONE);
+        // initViews hides tv3, tv4 and image2 for this detail, even though it still sets text on
+        // tv3 and tv4.
+        hideSecondSection = true;
+        hideImage2 = true;
     }
 
     //气象预报
     private void detailFive() {
         applicationName = title = getString(R.string.meteorological);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_meteorological);
+        iconResource = R.drawable.icon_application_meteorological;
         tip = getString(R.string.meteorological_tips);
         tip1 = getString(R.string.meteorological_tips1);
         tip2 = getString(R.string.meteorological);
@@ -259,19 +287,19 @@
         isVisibility3 = false;
 
         // Same hiding as in detailFour, leaving tv1, tv2 and image1 as the only description.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
-        mBinding.image2.setVisibility(View.GONE);
+        hideSecondSection = true;
+        hideImage2 = true;
     }
 
     private void detailChat() {
         applicationName = title = "语音对讲";
         // As in the fallback branch, the header icon comes from the model's image URL rather than
         // a local drawable.
-        ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
+        iconFromUrl = true;
         tip = getString(R.string.app_market_im_info);
         tip1 = getString(R.string.app_market_im_desc);
-        // tip2 is empty because tv4, which would show it, is hidden below.
+        // tip2 is empty because tv4, which would show it, is hidden through hideSecondSection
+        // below.
         tip2 = "";
         backgroundResource = R.drawable.bg_breath;
         imageResource1 = R.drawable.ic_chat_desc_01;
@@ -280,13 +308,12 @@
         isVisibility3 = true;
 
         // image2 and image3 stay visible here, unlike in detailFour and detailFive.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
+        hideSecondSection = true;
     }
 
     private void temperature() {
         applicationName = title = getString(R.string.app_market_temperature_name);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.ic_application_temperature);
+        iconResource = R.drawable.ic_application_temperature;
         tip = getString(R.string.app_market_temperature_info);
         tip1 = getString(R.string.app_market_temperature_desc);
         tip2 = "";
@@ -297,7 +324,6 @@
         isVisibility3 = false;
 
         // tv3 and tv4 are hidden while image2 stays; image3 is hidden through isVisibility3.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
+        hideSecondSection = true;
     }
 }
